On the rewards sign-in screen, only the sign-in button is blocked while a sign-in is running. The create-account button and the forgot-password link still respond, so a late result can pull people off the screen they chose. Hold both until the attempt fails; after success they should stay blocked.

When a sign-in starts, the present code disables positiveButton, shows the host's progress bar and calls authenticate. Nothing there touches negativeButton or bottomLinkText, which probably lead to account creation and to the forgotten-password screen through the host. The result arrives later through callbacks that assume this screen is still in front: showError writes its message here, and onSuccess reads the profile and goes on to the next phase. If the user has moved on by then, a success most likely takes them away from the screen they picked, and a failure reports to a screen they have left.

I want the three controls to share one state, because they are all wrong for the same reason while a request is pending. A small setSignInRunning helper sets the progress bar and all three enabled flags together, so start and failure cannot drift apart. The alternative is to let the user leave and ignore the late result, but that means tracking abandoned attempts across two callbacks, and authentication may already have succeeded by then. Waiting briefly is simpler and matches how the sign-in button already behaves.

Take a tap on sign in with both fields filled, then a tap on bottomLinkText before the answer. Today positiveButton is disabled but bottomLinkText is still enabled, so its click goes through. With the helper called with true, all three are disabled and the tap does nothing. If authentication then fails, showError passes false: the bar is GONE, all three are enabled again and the message appears as before.

showError can also run when no attempt is pending; enabling controls that are already enabled is harmless. On success only the progress bar is hidden, so the other two controls now stay disabled along with the button while the host changes phase, and the comment there has to say so. The system back gesture is not covered by this. A test should hold the authentication answer, check that all three controls are disabled, then deliver a failure and check that all three are enabled.

@@ -78,8 +78,7 @@
             return;
         }
         shouldShowErrorText(false);
-        positiveButton.setEnabled(false);
-        homeActivity.getProgressBar().setVisibility(View.VISIBLE);
+        setSignInRunning(true);
         AccountManager.getInstance(getActivity()).authenticate(getActivity(), email, password, null, null, new AuthenticationCallback() {
             @Override
             public void onFailure(String error) {
@@ -101,16 +100,27 @@
         });
     }
 
+    /**
+     * Shows the progress bar and blocks the buttons and the bottom link while a sign-in is running.
+     */
+    private void setSignInRunning(boolean running) {
+        homeActivity.getProgressBar().setVisibility(running ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!running);
+        // These two lead to other phases, and a late result would pull the user back out of them.
+        negativeButton.setEnabled(!running);
+        bottomLinkText.setEnabled(!running);
+    }
+
     private void showError(String message) {
-        homeActivity.getProgressBar().setVisibility(View.GONE);
-        positiveButton.setEnabled(true);
+        setSignInRunning(false);
         setBottomErrorText(message);
         shouldShowErrorText(true);
     }
 
     @Override
     public void onSuccess() {
-        // The button is left disabled on success, since the host moves to another phase.
+        // The buttons and the bottom link are left disabled on success, since the host moves to
+        // another phase.
         homeActivity.getProgressBar().setVisibility(View.GONE);
         AccountProfile profile = AccountManager.getInstance(getActivity()).getProfile();
         // A null profile or a null confirmed flag counts as unconfirmed and leads to the pending
